The form job tests follow each job to its result but barely check what the job must leave alone. The closing-form test knows a single visit, so a closing form that shut every open visit would still pass. A refused send is judged only by its message. A capture kept after answering no is checked only for still being open, and the opposite pairing of cancel button and back key is never tried. Cover these gaps for choosing, attaching, sending and abandoning, so that lost input, stray uploads or wrongly closed visits make a test fail. Keep every existing check.

These tests are strong on the positive result of each job and weak on its surroundings. The closing-form test ends by expecting two rows, and it requires each of them to carry V-100 and to be closed. That says the right visit was closed, but no other visit exists among those rows, so nothing could show that a different one was closed by mistake.

The difference matters with concrete values. Suppose the closing code marked every open visit closed and ignored the relation. With one visit stored, the present loop sees two V-100 rows, both closed, and passes. With V-100 and V-200 both open and a closing form sent for V-100, the same fault leaves no open row at all. If I collect the relations of the rows still open and compare them with a list holding only V-200, the result is an empty list against V-200, and the test fails as it should.

I add this as a second test for the same job and leave the single-visit one as it is. The present test is the simplest form of the job and is easier to read when it breaks. The new one stores three rows in the end: the two visits and the closing form. Checking that count together with the list of open relations settles the whole picture, because two rows must be closed and the only open one must be V-200.

The dependency list needs care with two visits. I expect three entries, with the one beginning ANTERIORES / CERRADAS after both visits. That position probably follows from how the screen builds its list, and it is the one expectation here I would confirm first if the test fails. I do not assert the order of V-100 and V-200 between themselves, since the job does not depend on it. The two captures get different times, an hour and half an hour ago, so they are also distinct in that respect.

The upload deserves a check in that test too. The sending test already reads fldRelation from the uploaded body and compares it with the stored row. When two visits are open, that field tells the receiving side which one is meant, so I require exactly one new form upload and require it to name V-100. The count is read after both visits are prepared, so preparing them cannot disturb the comparison.

In the sending test, the refusal is checked through its message about the missing arrival date, and then the dialog is dismissed and the date is filled in. Between those steps nothing says whether the form survived. A form that reported the error and also uploaded a half-filled capture would be noticed only later, when the upload count is one too high, and the failure would point at the successful send and not at the refusal.

So right after the dialog is dismissed I check that the screen is not finishing, that Clave del cliente still reads C1001, and that nothing has gone out. If the counts before the capture were four forms and two pictures, they must still be four and two at that moment, and five and three after the accepted send. Under the present lines only the later pair is examined.

To state this in one line I want a small helper that returns both upload counts as a list, and another that compares them with an earlier reading and expects no stored row. A list of two integers compares by value and prints both numbers when it differs, which an array would not do with a plain assertEquals. The sending test then uses the same reading in place of its two separate integers, and its comparisons of plus one form and plus one picture keep their meaning.

Reading the counts beforehand remains necessary. The present code compares against earlier values and does not expect absolute ones, which suggests the record can already hold uploads when a test starts. I keep that approach everywhere and never expect zero uploads.

The abandoning test has two ways out and two answers, and it tries half of the combinations: no on the back key, and yes on Cancelar. A fault in the other half, say a back key that leaves without deleting the signature, goes unseen. I add a test with the answers swapped, first no to Cancelar and then yes to the back key. I do not assert the text of the question behind Cancelar, because the present lines check that text only for the back key.

Answering no is also checked too lightly today, since all that is required is that the activity is not finishing. A screen that stays open but has dropped the signature file or cleared the fields has still lost the user's work. I therefore type C1001 before signing, and after the no I expect the field to hold C1001, the pictures folder to hold one file and nothing to be uploaded. Both abandoning tests share that check.

The checks after the final yes become a shared helper as well. The existing ones stay: the cancelled result code, the emptied folder, the returned STATE with nothing queued. In front of them I require that the activity is finishing and that the upload counts have not moved. Neither follows from the result code, because a cancelled result says nothing about whether something was sent on the way out.

Choosing a form gets the smallest addition. That test opens Entrega de pedido and ends at its title. Selecting a form should send nothing and store nothing, so I read the counts once the main screen is up and compare them at the end. That single comparison covers everything the test does in between.

Nothing in the application changes, and all the steps used are ones these tests already take. The only new imports are two standard collection classes. The comment at the top says that the send tests read the upload counts beforehand; since other tests now do so too, I widen that sentence and mention the checks on what a job must leave untouched.

@@ -2,8 +2,10 @@
  * Follows four user jobs end to end on a fresh main screen: choosing a form, attaching a closing
  * form to the visit it belongs to, validating and sending a form, and abandoning a capture. Each
  * test drives the screens through Flow and FormSteps. It then checks what reached the uploads
- * recorded by Fixtures.received, the DataSent rows, and the STATE returned by the form. The send
- * tests read the counts of uploads before capturing, so only the new uploads are compared.
+ * recorded by Fixtures.received, the DataSent rows, and the STATE returned by the form. The tests
+ * that look at uploads read their counts beforehand, so only the new uploads are compared.
+ * They also check what a job has to leave alone: a refused or declined step keeps the capture and
+ * sends nothing, and closing one visit does not touch another.
  */
 package fenmetor.apps.mapcel;
 
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenmetor.apps.mapcel.model.DataSentDS;
@@ -34,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsJobTest {
 
+    /** The counts of form and picture uploads received so far, in that order. */
+    private static List<Integer> uploads() throws Exception {
+        return Arrays.asList(Fixtures.received("forms").size(), Fixtures.received("pictures").size());
+    }
+
+    /** Nothing was uploaded since the counts were read, and no DataSent row exists. */
+    private static void assertNothingSent(List<Integer> before) throws Exception {
+        assertEquals(before, uploads());
+        assertTrue(FormSteps.dataSent().isEmpty());
+    }
+
     @Test
     public void job27_chooseAForm() throws Exception {
         // Activity 2 with the code *EN-LA-CALLE* is a pair that checkInGate refuses, so the
         // check-in form has to stay closed.
         MainActivity main = Flow.main(2, "*EN-LA-CALLE*");
+        List<Integer> before = uploads();
         shadowOf(main).clickMenuItem(R.id.mnForms);
         ListFormsActivity forms = Flow.next(main, ListFormsActivity.class);
         assertEquals("[Cierre de visita, Entrega de pedido, Inventario en anaquel, Visita a cliente]",
@@ -56,6 +72,8 @@
         // Entrega de pedido has no dependency rule, so it opens directly. Its title starts with a
         // space.
         assertEquals(" Entrega de pedido", df.getTitle().toString());
+        // Choosing a form, refused or not, sends and stores nothing.
+        assertNothingSent(before);
     }
 
     @Test
@@ -91,10 +109,48 @@
     }
 
     @Test
+    public void job28_closingOneVisitLeavesTheOtherOpen() throws Exception {
+        MainActivity main = Flow.main();
+        // Two visits are open at once, and only V-100 gets its closing form.
+        long now = System.currentTimeMillis();
+        FormSteps.sentCapture(1, "Visita a cliente", "V-100", now - 3600000, false);
+        FormSteps.sentCapture(1, "Visita a cliente", "V-200", now - 1800000, false);
+        List<Integer> before = uploads();
+        shadowOf(main).clickMenuItem(R.id.mnForms);
+        ListFormsActivity forms = Flow.next(main, ListFormsActivity.class);
+        Flow.tapRowWith(forms, R.id.listforms_optionlist, "Cierre de visita");
+        ListDependencyOptionActivity dep = Flow.next(forms, ListDependencyOptionActivity.class);
+        // Both visits are offered, followed by the "ANTERIORES / CERRADAS" entry.
+        List<String> options = Flow.rows(dep, R.id.listdependencyoption_optionlist);
+        assertEquals(3, options.size());
+        assertTrue(options.get(2), options.get(2).startsWith("ANTERIORES / CERRADAS"));
+        Flow.tapRowWith(dep, R.id.listdependencyoption_optionlist, "V-100");
+        Flow.back(dep);
+        DynamicFormActivity df = Flow.next(forms, DynamicFormActivity.class);
+        FormSteps.date(df, "Hora de salida");
+        FormSteps.send(df);
+        // One form went out, and it names the chosen visit.
+        List<String> sent = Fixtures.received("forms");
+        assertEquals(before.get(0) + 1, sent.size());
+        JSONObject form = new JSONObject(sent.get(sent.size() - 1)).getJSONObject("body");
+        assertEquals("V-100", form.getString("fldRelation"));
+        // Of the two visits and the closing form, only V-200 is still open.
+        List<DataSentDS.DataSent> rows = FormSteps.dataSent();
+        assertEquals(3, rows.size());
+        List<String> open = new ArrayList<>();
+        for (DataSentDS.DataSent row : rows) {
+            if (!row.getClosed()) {
+                open.add(row.getFldRelation());
+            }
+        }
+        assertEquals(Arrays.asList("V-200"), open);
+    }
+
+    @Test
     public void job41_validateAndSendAForm() throws Exception {
         MainActivity main = Flow.main();
         // Counts of uploads taken before the capture.
-        int forms = Fixtures.received("forms").size(), pictures = Fixtures.received("pictures").size();
+        List<Integer> before = uploads();
         DynamicFormActivity df = FormSteps.open(main, "Visita a cliente");
         Flow.field(df, "Clave del cliente").setText("C1001");
         FormSteps.option(df, "Tipo de visita", 0);
@@ -104,6 +160,11 @@
         // The first failing field, the arrival date, is reported on Enviar.
         assertEquals("El campo 'Fecha y hora de llegada' es obligatorio, por favor ingréselo.", Flow.message());
         Flow.press(DialogInterface.BUTTON_POSITIVE);
+
+        // The refused send keeps the form open as it was filled, and nothing goes out.
+        assertFalse(df.isFinishing());
+        assertEquals("C1001", Flow.field(df, "Clave del cliente").getText().toString());
+        assertNothingSent(before);
 
         FormSteps.date(df, "Fecha y hora de llegada");
         // The form is rebuilt while its location is taken, and the rebuilt instance is the one
@@ -112,14 +173,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(df).getResultCode());
 
         List<String> sent = Fixtures.received("forms");
-        assertEquals(forms + 1, sent.size());
+        assertEquals(before.get(0) + 1, sent.size());
         JSONObject form = new JSONObject(sent.get(sent.size() - 1)).getJSONObject("body");
         assertEquals(1, form.getInt("formId"));
         assertEquals("C1001", form.getString("pdi"));
         assertTrue(form.getString("data"), form.getString("data").startsWith("1|3|"));
         // Only the signature counts as a picture here, and one picture upload follows.
         assertEquals(1, form.getInt("pictures"));
-        assertEquals(pictures + 1, Fixtures.received("pictures").size());
+        assertEquals(before.get(1) + 1, Fixtures.received("pictures").size());
 
         List<DataSentDS.DataSent> rows = FormSteps.dataSent();
         assertEquals(1, rows.size());
@@ -135,7 +196,9 @@
     @Test
     public void job42_abandonACapture() throws Exception {
         MainActivity main = Flow.main();
+        List<Integer> before = uploads();
         DynamicFormActivity df = FormSteps.open(main, "Visita a cliente");
+        Flow.field(df, "Clave del cliente").setText("C1001");
         FormSteps.sign(df, "Firma del cliente");
         java.io.File pictures = df.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // The signature wrote one file to the pictures folder.
@@ -144,9 +207,43 @@
         assertEquals("Está seguro de que desea cancelar la captura de esta forma?", Flow.message());
         // Answering no to the back-press question leaves the capture open.
         Flow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillCapturing(df, pictures, before);
+        Flow.tap(df, "Cancelar");
+        Flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertAbandoned(df, pictures, before);
+    }
+
+    @Test
+    public void job42_abandonACaptureWithTheBackKey() throws Exception {
+        // The answers are swapped here: no to Cancelar, then yes to the back key.
+        MainActivity main = Flow.main();
+        List<Integer> before = uploads();
+        DynamicFormActivity df = FormSteps.open(main, "Visita a cliente");
+        Flow.field(df, "Clave del cliente").setText("C1001");
+        FormSteps.sign(df, "Firma del cliente");
+        java.io.File pictures = df.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        Flow.tap(df, "Cancelar");
+        Flow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillCapturing(df, pictures, before);
+        df.onBackPressed();
+        Flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertAbandoned(df, pictures, before);
+    }
+
+    /** The capture is still open, with the typed key and the signature's file, and nothing was sent. */
+    private static void assertStillCapturing(DynamicFormActivity df, java.io.File pictures,
+            List<Integer> before) throws Exception {
         assertFalse(df.isFinishing());
-        Flow.tap(df, "Cancelar");
-        Flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("C1001", Flow.field(df, "Clave del cliente").getText().toString());
+        assertEquals(1, pictures.listFiles().length);
+        assertNothingSent(before);
+    }
+
+    /** The capture is over and left nothing behind. */
+    private static void assertAbandoned(DynamicFormActivity df, java.io.File pictures,
+            List<Integer> before) throws Exception {
+        assertTrue(df.isFinishing());
+        assertEquals(before, uploads());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(df).getResultCode());
         // Cancelling with a yes removes the capture's picture files, queues nothing in the
         // returned STATE, and writes no DataSent row.
